A Bluetooth device whose signal strength has not been measured is rated as having the strongest signal. Values of zero or above, such as an unset 0 or the 127 that Bluetooth uses for "not available", are not real readings, yet they get the top rating. They should be rated as no signal, so users are not misled when choosing a device. Ratings for negative readings must stay as they are.

getSignalLevel only compares downwards from the strongest threshold. Its first test is rssi >= -70, and nothing limits that test from above, so every integer from -70 up counts as levelStrong. That is right for -55 or -40, which are strong readings in dBm. It is wrong for numbers that only stand in for a missing reading. Two of those are easy to meet: 0, which an int holds until somebody sets it, and 127, which the Bluetooth specification reserves for an RSSI that is not available.

With the present lines, getSignalLevel(127) passes rssi >= -70 and returns levelStrong, which is 4, and getSignalLevel(0) does the same. So the device we know least about gets the best rating. With the new check in front, both return levelNoSignal, which is 0. An ordinary reading such as -72 passes the new check, fails the -70 test, passes the -76 test and still gives levelGood.

I want the cut at zero and not only at the exact value 127. A test for 127 alone would leave the unset 0 looking perfect, and that is probably the more common case for a device that is connected but was not found by a scan; whether the SDK reports it that way still has to be checked. The cost is that the specification does allow small positive readings. A phone receiving a peripheral at 0 dBm or more is not a realistic situation, though, so I accept that. I name the boundary next to the level fields, in the same style, and put the question in a small method of its own, so the threshold chain keeps reading as plain thresholds.

I prefer to decide this in getSignalLevel and not where the device values are copied for display. Replacing the number there would put an invented reading into the data, while the rating is the only thing that is wrong. levelNoSignal already exists for a signal too weak to rate, so no new level or picture should be needed. The activity that feeds devices in through addDevices and updateDevice needs no change; the one thing it will notice is that an unmeasured device is no longer rated as strong. The comment on getSignalLevel describes only the thresholds, so it has to mention the new case too.

A test should pin both sides of the new boundary: -1 stays levelStrong, while 0, 1 and 127 give levelNoSignal. It should also hold the existing edges in place, with -70 as levelStrong, -71 and -76 as levelGood, and -91 as levelNoSignal, so that the extra check cannot disturb real readings. The method depends only on its argument and the constant fields, so these cases need no Bluetooth hardware.

@@ -111,6 +111,12 @@
     public final int levelGood = 3;
     public final int levelStrong = 4;
     /**
+     * Measured signal strengths lie below this value in dBm. Anything from here up stands for a
+     * missing reading: 0 is an rssi that was never set, and 127 is the value Bluetooth reserves
+     * for "not available".
+     */
+    public final int rssiCeiling = 0;
+    /**
      * Insertion order sets the row order, and putting an existing address again replaces the
      * device without moving it.
      */
@@ -238,10 +244,23 @@
     }
 
     /**
+     * Tells a real reading from a placeholder; e.g. -1 is taken as measured, 0 and 127 are not.
+     */
+    public final boolean isMeasuredRssi(int rssi) {
+        return rssi < rssiCeiling;
+    }
+
+    /**
      * Thresholds in dBm are checked from the strongest down; e.g. -72 fails >= -70 but passes >=
-     * -76, giving levelGood, and -91 or lower gives levelNoSignal.
+     * -76, giving levelGood, and -91 or lower gives levelNoSignal. A value that is not a measured
+     * reading also gives levelNoSignal.
      */
     public final int getSignalLevel(int rssi) {
+        // This has to come first, because a placeholder such as 127 would pass the >= -70 check
+        // and be rated as the strongest signal.
+        if (!isMeasuredRssi(rssi)) {
+            return levelNoSignal;
+        }
         if (rssi >= -70) {
             return levelStrong;
         }
